When the message settings screen opens, the switch and the do-not-disturb label ignore the setting that was passed in. They show layout defaults until the user touches something. The screen should open showing the current alert state and dnd value, without sending anything to the server.

Right now `initData` stores the parcelable `userSetting` in `viewModel.userSetting`, attaches the click listener and calls `initEvent()`. Nothing copies the entity's values into the views. `switchToggle` keeps whatever checked state the layout gives it. `valueText` only gets text after the user confirms the popup. `summaryText` and `valueText` are only shown or hidden once the switch listener fires. So a user whose `deviceAlert` is 1 can see the switch off and a blank dnd label. Flipping the switch "on" to match what they see then sends nothing, because the listener finds it already matches `deviceAlert`.

I want to seed the views from the entity at the end of `initData`, after `initEvent()` has registered the listener. Calling `setChecked` only fires the listener if the checked state actually changes. When it does fire with a `deviceAlert` of 0 or 1, the existing early return (the switch matches `deviceAlert`) makes sure no PUT goes out. When it does not fire, the rows would keep their layout visibility. So I pull the two visibility lines into a small helper, `updateRowsVisibility`, and call it from both the listener and the seeding code. That way the rows are right either way. The listener still calls the helper before its null check, so its comment stays true. For the label I call `setText(current.getDnd())`. The popup already passes the same value type to both `setText` and `setDnd`, so `getDnd` probably returns a text value and not a resource id.

Without extras, `userSetting` stays null and the seeding block is skipped, so that path behaves as it does today. A `deviceAlert` value other than 0 or 1 counts as off for display, since only `== 1` means on. A test that opens the screen with a setting should check three things: the switch reflects `deviceAlert`, `valueText` shows the dnd, and no update request is made.

Take `deviceAlert` 0. Today the screen shows the layout defaults. After the change the switch is off, both rows are gone, and no request is sent. Take `deviceAlert` 1. Today the switch may show off. After the change `setChecked(true)` fires the listener, which returns at the match check, so the switch is on, the rows are visible, the label shows the dnd and nothing is sent.

@@ -47,6 +47,21 @@
 
         binding.summaryText.setOnClickListener(view -> showSettingNoDisturbTimePopup());
         initEvent();
+
+        // Show the stored setting on open. If setChecked fires the listener, it sees a match with
+        // deviceAlert and returns before sending anything.
+        UserSettingEntity current = viewModel.userSetting.get();
+        if (current != null) {
+            boolean alertsOn = current.getDeviceAlert() == 1;
+            binding.valueText.setText(current.getDnd());
+            binding.switchToggle.setChecked(alertsOn);
+            updateRowsVisibility(alertsOn);
+        }
+    }
+
+    private void updateRowsVisibility(boolean isOn) {
+        binding.summaryText.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        binding.valueText.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,8 +96,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 // The rows are shown or hidden before the null check, so they follow the switch
                 // even when there is no setting.
-                binding.summaryText.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                binding.valueText.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                updateRowsVisibility(isOn);
                 UserSettingEntity userSettingEntity = viewModel.userSetting.get();
                 if (userSettingEntity == null) {
                     return;
